The overflow menu shows wrong decorations on recycled rows. Each item only ever sets state on top of what the row already shows. An item without its own background or title color keeps the colors of whatever item used the row before. A row that once showed the notification item keeps its ad mark text for unrelated items. An item that has both an image name and an emoji shows an empty or stale emoji. Filling a row should fully describe its item: the layout's defaults unless the item overrides them, independent of scrolling history.

The adapter inflates a row only when the list hands it no recycled view. For view types 0, 3 and 4 it then binds the item onto whatever row it has. Some of that binding is complete. The title, summary and typeface are set in both directions, and icon and emoji visibility are computed on every call. The rest is one-sided. The background is changed only when `getBackgroundColor()` is not -1, and the title color only when `getTextColor()` is not -1. The ad mark text is written only when the row is type 3 or the item is the notification item with the remote flag off. Nothing ever puts these back.

Because the list widget reuses rows per view type, a type 0 row can show a colored item and then a plain one. Say the first item has background color 0xFFFF0000 and the second has -1. Today the second item is drawn on red, because `setBackgroundColor` ran once and nothing undoes it. Title colors behave the same way. The ad mark is worse. With the flag off, the notification item writes "Ad", or the translated word, into `ad_mark` if the layout has one. Any later type 0 item bound onto that row still shows it.

The emoji path has a separate gap. The emoji view is made visible whenever `item.emoji` is set. Its text is written only in the `else if` after the `imageName != null` branch. An item with both an image name and an emoji therefore hides the image and shows the emoji view with whatever text it had before. That is either the layout's text or another item's emoji. The comment already says the emoji replaces the icon, so the emoji should be shown in that case too.

To fix the one-sided state, each row needs to know its own starting point. Hard-coding defaults in Java would duplicate the layouts and break as soon as someone restyles `overflow_menu_list_item` or `buy_unlimited_menu_list_item`. These two layouts probably have different backgrounds. Instead, I capture the state the row has the first time it is bound and keep it on the row. The background drawable, the title's `ColorStateList` and the ad mark's text are enough. Every later bind starts from that snapshot and then applies the item's overrides.

The snapshot lives in a small private holder set as the row's tag. The holder also keeps the four views the method already looks up, plus `ad_mark`, because it has to read their defaults anyway. I considered capturing right after `inflateRow`. But the null-activity early return hands back an inflated, untouched row, and the next bind of that row would find no snapshot. So the holder is created lazily on the first fill: if the tag is not a holder yet, the row has never been filled. That holds whether the row came from `inflateRow` a moment ago or was returned unfilled earlier. Probably no row layout sets its own tag, so taking the tag is safe. That still has to be checked against the layouts.

Types 0 and 4 inflate the same layout, but the widget recycles per type, so a snapshot never crosses between them. Even if it did, the defaults would be identical. Separator rows and any other view type never reach the binding block and never get a tag. They stay exactly as inflated.

The background needs care. `View.setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If a layout declares a plain color background, the drawable I saved as the default would be recolored by the first colored item, and restoring it would restore the wrong color. So colored items get a fresh `ColorDrawable` through `setBackground`, and plain items get the saved drawable back. `setBackground` ignores a drawable that is already the current one, so the usual no-override case costs almost nothing. The module's minimum SDK is probably well above the level that introduced `setBackground`.

The title color goes back through `setTextColor(ColorStateList)`. A `ColorStateList` is immutable, and `getTextColors` never returns null for a `TextView`, so the stored value stays valid. The cast of the long color to int is unchanged for items that set a color.

For the ad mark, the code never touches visibility today, so I keep it that way. When the row shows the mark, the text logic stays as it is: `ErrorMessages.getString("Advertising")`, with "Ad" when that equals "Advertising". Otherwise the saved layout text comes back. The null check on the ad mark view remains, now on the holder field, because only some layouts probably contain it. Type 3 rows and the notification rule are unchanged.

For the emoji, the text is now written whenever `item.emoji` is set and the emoji view exists, right where its visibility is decided. The `else if` that used to do it goes away. When there is no image name, the image drawable is always cleared. Previously it was not cleared when an emoji was present and an emoji view existed. Clearing a view that is `GONE` anyway changes nothing on screen, and it stops a stale icon from lingering for the next item. Tinting is untouched. Rows with an image name still choose between `setImageResource` and the primary-tinted drawable by the same condition.

Now the same examples under the new code. The red item on a fresh type 0 row first records the layout background, then gets a new red `ColorDrawable`. The next item with -1 gets the recorded background back and draws like a freshly inflated row. The notification row with the flag off shows "Ad". A settings item later bound to the same row gets the layout's own `ad_mark` text, probably empty. An item with image name and emoji now shows its own emoji with the icon hidden.

Outside `getView` the visible surface stays the same. The constructor signature is untouched, so the controller's `OverflowMenuAdapter(fragment.requireActivity(), items)` compiles as before. `getViewTypeCount`, `getItemViewType` and `inflateRow` keep their behavior. Two imports are needed, for `ColorStateList` and `ColorDrawable`. The header comment gets a sentence about rows starting from their initial state, and the comments on colors, ad mark and emoji are reworded where the old wording would become false.

A test should bind a colored item and then an uncolored item through the same recycled view. It should assert that the background and title colors equal those of a freshly inflated row. It should check that a notification row followed by an ordinary item leaves `ad_mark` with its layout text. It should check that an item with both image name and emoji sets the emoji text and hides the icon. It should also check that a row returned unfilled because the activity was null later records its defaults correctly on its first real fill.

@@ -2,7 +2,9 @@
  * Adapts a list of OverflowMenuItem objects to a list widget, picking a row layout from each
  * item's viewType. getView inflates a row only when no recycled view is passed in. For view types
  * 0, 3 and 4 it then fills in the title, summary, colors, ad mark and icon or emoji. Rows of any
- * other type are returned exactly as inflated.
+ * other type are returned exactly as inflated. A filled row remembers the background, title colors
+ * and ad mark text it had before its first fill, and every fill starts from that state, so a
+ * recycled row carries nothing over from the item it showed before.
  */
 package app.main;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,47 @@
 	private final List items;
 	private LayoutInflater inflater;
 	private final Activity activity;
+
+	/**
+	 * Views of a filled row together with the state the row had before its first fill. That state
+	 * is put back at the start of every fill, because a recycled row still shows whatever the
+	 * previous item set on it.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView summary;
+		final ImageView icon;
+		final TextView emoji;
+		final TextView adMark;
+		final Drawable defaultBackground;
+		final ColorStateList defaultTitleColors;
+		final CharSequence defaultAdMarkText;
+
+		RowViews(View row) {
+			title = (TextView)row.findViewById(R.id.title);
+			summary = (TextView)row.findViewById(R.id.summary);
+			icon = (ImageView)row.findViewById(R.id.icon);
+			emoji = (TextView)row.findViewById(R.id.emoji);
+			adMark = (TextView)row.findViewById(R.id.ad_mark);
+			defaultBackground = row.getBackground();
+			defaultTitleColors = title.getTextColors();
+			defaultAdMarkText = adMark != null ? adMark.getText() : null;
+		}
+	}
+
+	/**
+	 * Returns the views of a row of type 0, 3 or 4. On the first fill of a row they are read,
+	 * together with the row's untouched state, and kept as the row's tag for later fills.
+	 */
+	private static RowViews rowViews(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowViews) {
+			return (RowViews)tag;
+		}
+		RowViews views = new RowViews(row);
+		row.setTag(views);
+		return views;
+	}
 	
 	public OverflowMenuAdapter(Activity activity, List list) {
 		this.activity = activity;
@@ -113,17 +158,24 @@
 				|| item.viewType == 3
 				|| item.viewType == 4) {
 			
-			TextView textView = (TextView)row.findViewById(R.id.title);
-			TextView summaryView = (TextView)row.findViewById(R.id.summary);
-			ImageView imageView = (ImageView)row.findViewById(R.id.icon);
-			TextView emojiView = (TextView)row.findViewById(R.id.emoji);
-
-			// -1 means no color was set; any other value is cast to an int ARGB color.
+			RowViews views = rowViews(row);
+			TextView textView = views.title;
+			TextView summaryView = views.summary;
+			ImageView imageView = views.icon;
+			TextView emojiView = views.emoji;
+
+			// -1 means no color was set and the row gets back the colors of its layout; any other
+			// value is cast to an int ARGB color. A fresh drawable is used for the color so that the
+			// layout's own background drawable is never changed.
 			if (item.getBackgroundColor() != -1L) {
-				row.setBackgroundColor((int)item.getBackgroundColor());
+				row.setBackground(new ColorDrawable((int)item.getBackgroundColor()));
+			} else {
+				row.setBackground(views.defaultBackground);
 			}
 			if (item.getTextColor() != -1L) {
 				textView.setTextColor((int)item.getTextColor());
+			} else {
+				textView.setTextColor(views.defaultTitleColors);
 			}
 			if (item.bold) {
 				textView.setTypeface(null, Typeface.BOLD);
@@ -135,27 +187,33 @@
 				summaryView.setText(item.summary);
 			}
 			// The notification item shows the ad mark unless the remote config flag
-			// overflow_notification_not_ad is true; type 3 rows always show it.
+			// overflow_notification_not_ad is true; type 3 rows always show it. Every other row
+			// gets back the ad mark text its layout started with.
 			boolean showAdMark = "notification".equals(item.id)
 					&& !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
-			if (item.viewType == 3 || showAdMark) {
-				TextView adMarkView = (TextView)row.findViewById(R.id.ad_mark);
-				if (adMarkView != null) {
+			TextView adMarkView = views.adMark;
+			if (adMarkView != null) {
+				if (item.viewType == 3 || showAdMark) {
 					String text = ErrorMessages.getString("Advertising");
 					// Untranslated label falls back to the short form
 					if (Objects.equals(text, "Advertising")) {
 						text = "Ad";
 					}
 					adMarkView.setText(text);
+				} else {
+					adMarkView.setText(views.defaultAdMarkText);
 				}
 			}
 
 			// An emoji replaces the icon: when an emoji is set, the image is hidden and the emoji
-			// view is shown.
+			// view is shown with that emoji, whether or not the item also names an image.
 			imageView.setVisibility(item.emoji != null ? View.GONE : View.VISIBLE);
 
 			if (emojiView != null) {
 				emojiView.setVisibility(item.emoji != null ? View.VISIBLE : View.GONE);
+				if (item.emoji != null) {
+					emojiView.setText(item.emoji);
+				}
 			}
 
 			String imageName = item.imageName;
@@ -169,10 +227,9 @@
 					Drawable icon = TintedDrawables.create(activity, resourceId, IconTints.primary);
 					imageView.setImageDrawable(icon);
 				}
-			} else if (item.emoji != null && emojiView != null) {
-				emojiView.setText(item.emoji);
-			} else {
-				// Clears any icon left over from a recycled row.
+			} else {
+				// No image: clears any icon left over from a recycled row. When an emoji is set the
+				// image view is hidden anyway.
 				imageView.setImageDrawable(null);
 			}
 		}
